Weekday selections are always displayed as a full enumeration of short day names. A Monday to Friday timer reads "Mon, Tue, Wed, Thu, Fri", and a daily timer names all seven days, which is long for a list row and slow to scan. Callers of formatWeekdays should be able to ask for a shorter form in which three or more neighbouring days appear as a range, such as "Mon - Fri", with any other days still listed. Existing calls must keep returning exactly the text they return today, and a selection without days must still show the "once" text.

formatWeekdays turns a bitmask into text by starting at the locale's first weekday, checking seven positions and appending the short name and ", " for every bit that is set. The result is therefore always a complete enumeration. There is no way for a caller to ask for anything shorter, because days is the only parameter.

With an English locale and Monday as the first weekday, days = 62 has the bits for Monday to Friday set. The present lines build "Mon, Tue, Wed, Thu, Fri, " and then cut off the last two characters, which leaves 23 characters on screen. With days = 127 the text grows to 33 characters. Both selections are probably common for heating timers, and both are easier to read as a range.

I add an optional second parameter, foldRuns, which defaults to false. A new default output would be simpler, but it would change what every existing screen shows, and some of those places probably have room for the full list. With the default, a Kotlin call that passes only days compiles as before and takes the same path as before. I also put @JvmOverloads on the function, so that a Java call with one argument still finds a matching method.

The folding needs to know which days are neighbours, and the finished string no longer says so in a usable way. I could split list at the commas and compare names, but that would mean parsing localised text. Instead, the existing loop also stores each selected name in a seven-element array, dayNames, at its display index. A null element marks a day that is not selected, so neighbouring days are simply neighbouring non-null elements. The loop still builds list as it does now, so the default result does not depend on the new array.

The grouping itself goes into a private helper, foldWeekdayRuns. It walks the array, skips null elements, and finds the end of each run of selected days. A run of at least three days becomes its first and last name joined by " - ", and a shorter run contributes its names one by one. The parts are then joined with ", ", the same separator that the full list uses, so both forms look related.

I set the threshold at three on purpose. For two days, "Mon - Tue" is not shorter in any useful way than "Mon, Tue", and a range may make a reader wonder whether something lies between them. From three days on, the range leaves out at least one name. The threshold and the range separator become named constants, because a bare 3 in the helper would be easy to confuse with the length check on list, which also compares against 3 but counts characters.

Under the new lines, days = 62 with foldRuns = true gives "Mon - Fri" in that same locale, and days = 127 gives "Mon - Sun". A mixed selection works as well: days = 63 adds Sunday to the working days and gives "Mon - Fri, Sun" when Monday comes first. Where Sunday is the first weekday, the same value gives "Sun - Fri", because all six days are then neighbours in display order.

That last case raises the question of runs that cross the end of the displayed week. With Monday first, Saturday, Sunday and Monday could be written as "Sat - Mon", but then the text would no longer start with the earliest day of the displayed week. I keep the order that the function already uses, so this selection stays "Mon, Sat, Sun". For the same reason, days = 3 gives "Mon, Sun" with and without folding. The KDoc states this rule, since a caller could reasonably expect the other behaviour.

An empty selection needs care, because the helper would return an empty string for it. I only return early when foldRuns is set and at least one element of dayNames is not null. Otherwise list is still empty, nothing is cut off, and control reaches the existing assignment from R.string.addTimerPage_OnlyOnce ahead of the final return. Both forms therefore share one source for the "once" text. Bit 7 of the byte has no weekday, and since the loop checks only seven masks, it does not count as a selected day in either form.

Returning early also keeps the folded text away from the code that removes the trailing comma. That code acts only when list is longer than three characters, so a locale with one-character day names would keep ", " after a single selected day. The folded form never has a trailing separator, because joinToString puts separators only between parts. I leave the default path as it is in this respect, since existing calls are supposed to return the same text as today.

I do not add a special text for all seven days. "Every day" would read well, but it would need a translated string resource, and "Mon - Sun" already says the same with the localised names at hand. The range separator is a plain hyphen with spaces and is not localised, just as the comma in the existing list is not. The summary at the top also gets a sentence about the folded form, so that the option is easy to discover.

A test should fix the default locale, because both the names and the first weekday depend on it. It should pin the default output for 62 and 3, then the folded output for 62, 63, 127 and 3, and one run of exactly two days that stays a list. It should also repeat 63 with Sunday as the first weekday. Finally, days = 0 should give the same "once" text with foldRuns true and false, which probably needs the application instance to be available in the test.

@@ -4,7 +4,8 @@
  * flag in preferences and send it through the API client, check connectivity, and render QR
  * bitmaps. Lookups by "line" return an empty JSONObject when nothing matches, so callers read
  * fields with opt defaults. Alarm level codes are interpreted only through matchesLevelType, which
- * hasActiveAlarm and isInputActive share.
+ * hasActiveAlarm and isInputActive share. Weekday bitmasks are listed day by day unless the caller
+ * asks for longer runs of days to be folded into ranges.
  */
 package app.heater.util
 
@@ -30,6 +31,12 @@
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 
+// a run of selected weekdays has to be at least this long to be shown as a range
+private const val MIN_FOLDED_DAYS = 3
+
+// stands between the first and the last day of a range, as in "Mon - Fri"
+private const val DAY_RANGE_SEPARATOR = " - "
+
 /**
  * Returns true at the first IN1 or IN2 entry whose alarmlevel is 16; getString and getInt throw
  * JSONException if an entry lacks "line" or "alarmlevel".
@@ -223,20 +230,38 @@
  * Bit (DAY_OF_WEEK - 1) marks a day, so bit 0 is Sunday and bit 6 Saturday; days start at the
  * locale's first weekday and roll wraps within the week, so with Monday first, days = 3 gives
  * "Mon, Sun".
- */
-fun formatWeekdays(days: Byte): String {
+ *
+ * With foldRuns set, three or more neighbouring days are shown as a range, so with Monday first,
+ * days = 62 gives "Mon - Fri" and days = 63 gives "Mon - Fri, Sun". Two neighbouring days stay a
+ * plain list, and a range never crosses the end of the displayed week.
+ *
+ * @param days bitmask of the selected days
+ * @param foldRuns true to show longer runs of days as ranges
+ * @return formatted days, or the "once" text when no day is set
+ */
+@JvmOverloads
+fun formatWeekdays(days: Byte, foldRuns: Boolean = false): String {
     val cal = Calendar.getInstance()
     val shortWeekDayFormat: DateFormat = SimpleDateFormat("EEE", Locale.getDefault())
     cal[Calendar.DAY_OF_WEEK] = cal.firstDayOfWeek
 
     /* create formatted string representation of days for ui */
     var list = ""
+    // names in display order, null for a day that is not set
+    val dayNames = arrayOfNulls<String>(7)
     for (index in 0..6) {
         val dayMask = 1 shl cal[Calendar.DAY_OF_WEEK] - 1
         if (days.toInt() and dayMask == dayMask) {
-            list = "$list${shortWeekDayFormat.format(cal.time)}, "
+            val dayName = shortWeekDayFormat.format(cal.time)
+            dayNames[index] = dayName
+            list = "$list$dayName, "
         }
         cal.roll(Calendar.DAY_OF_WEEK, 1)
+    }
+
+    // without any day set, fall through to the "once" text below
+    if (foldRuns && dayNames.any { it != null }) {
+        return foldWeekdayRuns(dayNames)
     }
 
     //cut off the , if we have multiple days active
@@ -250,6 +275,34 @@
     }
 
     return list
+}
+
+/**
+ * Joins the non-null names with ", ", showing each run of at least MIN_FOLDED_DAYS neighbouring
+ * names only by its first and last name.
+ */
+private fun foldWeekdayRuns(dayNames: Array<String?>): String {
+    val parts = mutableListOf<String>()
+    var index = 0
+    while (index < dayNames.size) {
+        if (dayNames[index] == null) {
+            index++
+            continue
+        }
+
+        // runEnd stops at the first day after the run, or at the end of the week
+        var runEnd = index
+        while (runEnd < dayNames.size && dayNames[runEnd] != null) runEnd++
+
+        val run = dayNames.slice(index until runEnd).filterNotNull()
+        if (run.size >= MIN_FOLDED_DAYS) {
+            parts.add(run.first() + DAY_RANGE_SEPARATOR + run.last())
+        } else {
+            parts.addAll(run)
+        }
+        index = runEnd
+    }
+    return parts.joinToString(", ")
 }
 
 /**
